When the fingerprint result comes back as false, the passcode screen does nothing, so the user gets no sign that the attempt failed and no way forward. A failed result should show the error dialog, and dismissing it should leave the screen. A null result currently crashes while the screen is showing; it should be ignored instead. A successful result must behave as it does today.

The boolean branch of `onChanged` casts the value to `Boolean?` and then puts everything behind `f.hasBinding() && success!!`. That condition treats two different situations as one. A cleared binding means there is no view to act on, so doing nothing is right. A false value means the operation failed while the user is looking at the screen, and there doing nothing is wrong. Because the `if` has no `else`, both cases end silently. `PassCodeFragment` observes `fingerprintResult` with flag 2, so a failed fingerprint result is what gets lost.

The same condition has a second problem, the `!!` on `success`. With a binding present, a null value throws a `NullPointerException` inside the observer. Without a binding, the short-circuit means `!!` is never evaluated, so the crash depends on the view state. A null carries neither success nor failure, so I want it ignored rather than reported as a failed attempt. Comparing with `success == true` and adding a plain `else` would be shorter, but it would show an error dialog for null and also for a result that arrives after the binding is gone.

I therefore separate the two questions. The outer condition asks whether there is a binding and a non-null result, and an inner `if (success)` chooses the outcome. The success side keeps its order: `saveToken` with `pendingMessage` and the cipher's key, then the toast, then `showAuthenticationPayment`. The failure side calls `showErrorDialog` with `DialogDismissListener(f, 1)`, so dismissing the dialog pops the back stack. The token must not be saved on failure, and it is not, because that call stays on the success side. The class comment only describes what a boolean success does, so it has to cover a false result as well.

With a binding and the value false, the present condition evaluates to false and nothing visible happens; under the new condition the outer check passes and the error dialog opens. With a binding and null, the present code throws, while the new code fails the `success != null` check and returns quietly. With true, both versions save the token, show the toast and open payment authentication. With no binding, neither version does anything for any of the three values.

One point still has to be checked in the view model: `fingerprintResult` should emit false only for a real failure, not as an initial or reset value, because LiveData delivers its current value to every new observer. If false were used that way, the dialog would open as soon as the screen appears. A test should pin down true, false and null with a binding, plus false without one, and should assert that a false result neither saves a token nor opens payment authentication.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the view model's LiveData according to flag. An authentication response starts a
  * biometric prompt with its token. A registration response stores its auth code and moves to
- * passcode input. A boolean success saves the token and opens payment authentication. The fragment
- * binds each instance to one stream in onCreateView.
+ * passcode input. A boolean result saves the token and opens payment authentication when it is
+ * true, and shows an error dialog when it is false. The fragment binds each instance to one stream
+ * in onCreateView.
  */
 package app.biometric
 
@@ -59,12 +60,23 @@
             }
             else -> {
                 val success = value as Boolean?
-                if (f.hasBinding() && success!!) {
-                    // Persists pendingMessage together with the cipher's current key, then
-                    // confirms with a toast and opens payment authentication.
-                    AppDataCache.saveToken(f.requireActivity(), f.pendingMessage, f.rsaCipher.getKey())
-                    InAppParser(9).showToast(f.requireContext(), i_2.c0(f.requireContext(), R.string.result_action_button_authentication_success, true))
-                    RouterUtils.showAuthenticationPayment(f.requireActivity(), EditingHolder(f, 1))
+                // A null carries no result and is ignored, and so is any result that arrives after
+                // the binding has been cleared.
+                if (f.hasBinding() && success != null) {
+                    if (success) {
+                        // Persists pendingMessage together with the cipher's current key, then
+                        // confirms with a toast and opens payment authentication.
+                        AppDataCache.saveToken(f.requireActivity(), f.pendingMessage, f.rsaCipher.getKey())
+                        InAppParser(9).showToast(
+                            f.requireContext(),
+                            i_2.c0(f.requireContext(), R.string.result_action_button_authentication_success, true)
+                        )
+                        RouterUtils.showAuthenticationPayment(f.requireActivity(), EditingHolder(f, 1))
+                    } else {
+                        // A failed result saves nothing. It shows an error dialog, and dismissing
+                        // that dialog pops the back stack.
+                        f.showErrorDialog(dismissCallbackV2 = DialogDismissListener(f, 1))
+                    }
                 }
             }
         }
